The combat knife's extra hit damage and the burn it puts on regenerators are fixed inside the hit handler. A knife variant that wants different numbers, or no extra hit at all, has to copy the whole handler, including the durability logic. Make these two values tunable per subclass.

Today m_7579_ does three things inline. It calls target.m_6469_ with the attacker's m_269291_().m_269264_() source and a literal 6.0F. It gives an EntityRegenerator target a new BURN MobEffectInstance (30 ticks, amplifier 4, both flags false). It charges a player attacker one durability point. ItemKKnife already extends this class and overrides m_7579_, probably just to change these numbers. So any variant has to repeat the durability callback as well, and that copy can drift from the original.

The cleanest fix is two protected hooks next to getMaxDamage, which already works as a per-stack override point. One returns the bonus damage and defaults to 6.0F. The other builds the regenerator effect and defaults to the same BURN instance as today. I considered constructor parameters, but the class has no constructor of its own, and ItemKKnife's construction would have to change. Overridable methods that take the ItemStack keep every existing subclass compiling as is, and they leave room for stack-dependent values later.

The hooks also need a way to switch each behaviour off. A bonus of zero or less skips the m_6469_ call entirely, so no zero-damage hurt event is sent. A null effect skips m_7292_. The instanceof check on EntityRegenerator stays where it is, so the effect hook decides only what is applied, not who gets it. Durability and the return value of true are untouched. The comment that names 6.0F must now point at the hook instead, and the duration comment moves with the effect it describes. ItemKKnife overrides m_7579_ itself, so it keeps its current behaviour until someone chooses to move it onto the hooks.

With the defaults, the results are unchanged. A player hitting an EntityRegenerator still deals an extra 6.0 through m_6469_, applies BURN for 30 ticks at amplifier 4, and costs one durability. A subclass that returns 0.0F from the damage hook and null from the effect hook would, on the same hit, skip both calls and still lose one durability. A test should pin down that base-class behaviour and the skipping for those two cases.

@@ -33,14 +33,32 @@
         return 960;
     }
 
+    // Extra damage dealt on each hit on top of the normal attack. Subclasses may override it;
+    // a value of zero or less skips the extra hit.
+    protected float getBonusDamage(ItemStack stack) {
+        return 6.0F;
+    }
+
+    // Effect given to an EntityRegenerator target on hit. Subclasses may override it; null
+    // gives no effect.
+    protected MobEffectInstance createRegeneratorEffect(ItemStack stack) {
+        // Duration is 30 ticks at amplifier 4, with both flags false.
+        return new MobEffectInstance(EffectInit.BURN.get(), 30, 4, false, false);
+    }
+
     @Override
     public boolean m_7579_(ItemStack itemstack, LivingEntity target, LivingEntity attacker) {
-        // The 6.0F is applied through m_6469_ on top of whatever the caller does with this hit.
-        // The source comes from the attacker's m_269291_().m_269264_().
-        target.m_6469_(attacker.m_269291_().m_269264_(), 6.0F);
+        // The getBonusDamage value is applied through m_6469_ on top of whatever the caller does
+        // with this hit. The source comes from the attacker's m_269291_().m_269264_().
+        float bonus = getBonusDamage(itemstack);
+        if (bonus > 0.0F) {
+            target.m_6469_(attacker.m_269291_().m_269264_(), bonus);
+        }
         if (target instanceof EntityRegenerator) {
-            // Duration is 30 ticks at amplifier 4, with both flags false.
-            target.m_7292_(new MobEffectInstance(EffectInit.BURN.get(), 30, 4, false, false));
+            MobEffectInstance effect = createRegeneratorEffect(itemstack);
+            if (effect != null) {
+                target.m_7292_(effect);
+            }
         }
         if (attacker instanceof Player) {
             // Only player attackers lose durability, 1 point per hit. The callback receives the
